Searching for a contact when starting a new chat is too literal. Typing "jose" misses "José", "garcia ana" misses "Ana García", and a trailing space can hide the right person. Text already in the search box when the contacts finish loading is ignored, so the full list appears under a filled-in search. The search should ignore accents as well as case, accept words in any order, show names where every typed word begins a word of the name ahead of other matches, start each new result at the top, and always agree with the box.

The search on this screen is a single test: the contact's display name, lowercased, must contain the whole content of the box, lowercased. That handles case and nothing else. Whatever is typed is treated as one unbroken run of characters, spaces and accents included, and has to occur in the name exactly like that.

For a contact picker that is a poor fit. People rarely type accents into a search box on a phone, and contact names often carry them. With a contact "José" and the search "jose", the present test asks whether "josé" contains "jose". It does not, so the list comes up empty although the person is there. The reverse fails too: "josé" does not find a contact saved as "Jose".

Word order and spaces have the same cause. "garcia ana" is not a substring of "ana garcía", so even without the accent the surname-first search fails. Keyboards that append a space after a suggested word make it worse: "ana " is not contained in "ana", so accepting a suggestion can make the contact vanish. And a box holding only a space is not empty by the length check, so it hides every name that has no space in it.

The second weakness is timing. afterTextChanged does nothing while cuzzersList is null, which is right as there is nothing to filter yet. But onSuccess then builds the adapter from the complete list without looking at the box. If I type "an" before the load ends, I get all the contacts under a box that says "an", and it stays so until the next keystroke. Text the framework restores into the box when the view is recreated runs into the same gap, because the load starts again with each view.

So I want one function that takes the full list and the search text and returns what to show, used both when text changes and when the load ends. Two separate filtering paths would drift apart. For onSuccess to know the text, the search box becomes a field next to list. I considered storing the last text seen by afterTextChanged instead, but that is a second copy that could go stale when a new view comes up with an empty box. Asking the widget at the moment of the result is simpler and always right.

For accents I fold both sides the same way: lowercase as today, decompose with Normalizer in form NFD, then drop the combining diacritical marks. "José" becomes "jose" and "García" becomes "garcia". Folding only the name would break the person who does type the accent, since "josé" would then never match a folded "jose". Letters with no canonical decomposition, such as "ø" or "ł", pass through unchanged and still need to be typed as they are. A hand-made replacement table could cover them, but it would never be complete, and I do not think it earns its place here.

The folded search is trimmed and split on whitespace, and a name matches when it contains every resulting word. For "garcia ana" the words are "garcia" and "ana", both occur in "ana garcia", and the contact is found. For "ana " the only word is "ana". A search made only of spaces trims to nothing and returns the whole list, the same as an empty box does.

Matching this way is more generous than today, so results get longer: "an" still finds both "Ana" and "Daniel", and the accent rule brings in more names. That is why order starts to matter. Someone typing "an" most likely wants a name beginning that way. I give each match one of two ranks: either every search word begins some word of the name, or at least one of them is found only inside a word. The first group goes ahead of the second, and inside each group the contacts keep the order the load delivered.

With contacts arriving as "Daniel", "Juan Pérez", "Ana", the search "an" today gives exactly that order. Under the new rule it gives "Ana", "Daniel", "Juan Pérez". With "per" only "Juan Pérez" remains, now found despite the accent. I prefer two ranks to a finer score, because the outcome is easy to predict and needs no sorting, only two lists joined at the end.

A word of the name begins at position zero or after any character that is not a letter or digit, so "maria" counts as a word start in "Ana-Maria" and in "Ana (Maria)". The check has to go past the first occurrence: in "Juan Ana" the text "an" first appears inside "juan" and only later at the start of "ana". Looking at the first hit alone would rank that name too low, so the lookup continues until it finds a word start or runs out of occurrences.

Since the best matches now sit at the top, the list should also be shown from the top after each change of text. Today the adapter gets its new contents and nothing asks the list to move, so someone who scrolled before typing could land past the best match. I do this only on text changes. When the load finishes, the adapter is new and I leave the position to the ListView, so that a scroll position it may be restoring is not overridden.

Folding costs more than lowercasing, and it runs for every name at each keystroke. I thought about preparing folded names once at load time. That would need a parallel structure kept in step with the contacts, and it would read every display name even if nobody searches, which the present code does not do. For an address book of ordinary size the direct way is probably quick enough, and the two patterns are compiled only once. Normalizer needs Android API level 9, which is probably below the project's minimum but should be checked.

Several things stay put. An empty box still hands the adapter the very same complete list, both at load and when the text is cleared. cuzzersList is never altered, because matches are collected into new lists. Names that match today keep matching: an unbroken run contained in a name has all its words contained in it too. The lowercasing call is the same one as before, with the same default locale.

Tests should pin down "jose" and "josé" each finding both "José" and "Jose", "garcia ana" finding "Ana García", and "ana " giving the same result as "ana". A spaces-only search should return all contacts in load order. Ranking needs the "Daniel", "Juan Pérez", "Ana" case as well as "Juan Ana" for the later occurrence. Finally, a test should put "an" in the box before onSuccess runs and check that the adapter starts out filtered, since that is the case only another keystroke would repair.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's contacts, loaded in the background, and filters them by display name as the
- * search text changes. Tapping a contact opens a chat with them. onAttach keeps the activity,
+ * search text changes. The search ignores case and accents, takes its words in any order and
+ * puts names whose own words begin with the typed ones first. Tapping a contact opens a chat
+ * with them. onAttach keeps the activity,
  * onCreate sets the title, and onCreateView starts the load whose handler builds the adapter. The
  * full list is kept so each search can rebuild from it. A tap looks the chat up asynchronously
  * and, on its result, starts ChatActivity and closes the host.
@@ -34,11 +36,23 @@
 import com.valravex.app.utils.AsyncTaskCompat;
 import com.torravio.android.utils.resources.TypefaceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewSingleChatFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
 
+    // The marks that canonical decomposition splits off accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How well a name matches the search.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     private ListView list;
+	private EditText edittext_search;
 	private Activity activity;
 	
 	private ArrayList<CuzzContact> cuzzersList;
@@ -73,13 +87,13 @@
         	list = (ListView) v.findViewById(R.id.listview_users);
         	list.setOnItemClickListener(this);
 
-        	EditText edittext_search = (EditText) v.findViewById(R.id.edit_name);
+        	edittext_search = (EditText) v.findViewById(R.id.edit_name);
         	edittext_search.addTextChangedListener(this);
         	
         	TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", edittext_search);
         
-        	// Started on each view creation; list is assigned above so the handler can set its
-        	// adapter.
+        	// Started on each view creation; list and edittext_search are assigned above so the
+        	// handler can set the adapter with the search already applied.
         	LoadContactsFromDataBaseTask task = new LoadContactsFromDataBaseTask(handler);
 			AsyncTaskCompat.execute(task);
         }
@@ -90,9 +104,11 @@
 		
 		@Override
 		public void onSuccess(ArrayList<CuzzContact> cuzzersList, ArrayList<DeviceContact> noCuzzersList) {
-			// The unfiltered list is kept as the source that afterTextChanged filters.
+			// The unfiltered list is kept as the source that every search filters.
 			NewSingleChatFragment.this.cuzzersList = cuzzersList;
-			userListAdapter = new UserListAdapter(activity, cuzzersList);
+			// The box may hold text already, typed during the load or restored with the view.
+			userListAdapter = new UserListAdapter(activity,
+					filterContacts(cuzzersList, edittext_search.getText().toString()));
 			list.setAdapter(userListAdapter);
 		}
 		
@@ -121,26 +137,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-        // Before the load ends there is nothing to filter, so typing does nothing.
+        // Before the load ends there is nothing to filter; onSuccess applies the text once it does.
         if (cuzzersList != null) {
-            if (s.toString().length() == 0) {
-                // Clearing the search restores the whole list.
-                userListAdapter.setList(cuzzersList);
-                userListAdapter.notifyDataSetChanged();
-            } else {
-                ArrayList<CuzzContact> subCuzzersList = new ArrayList<CuzzContact>();
-                for (CuzzContact aCuzzersList : cuzzersList) {
-                    // Both sides are lowercased, so case is ignored: typing "an" keeps "Ana" and
-                    // "Daniel".
-                    if (aCuzzersList.getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        subCuzzersList.add(aCuzzersList);
-                    }
-                }
-
-                // notifyDataSetChanged is needed after setList for the ListView to redraw.
-                userListAdapter.setList(subCuzzersList);
-                userListAdapter.notifyDataSetChanged();
-            }
+            // notifyDataSetChanged is needed after setList for the ListView to redraw.
+            userListAdapter.setList(filterContacts(cuzzersList, s.toString()));
+            userListAdapter.notifyDataSetChanged();
+            // The best matches come first, so each result is shown from the top.
+            list.setSelection(0);
         }
 	}
 
@@ -152,4 +155,59 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	// Returns the contacts whose name contains every word of the search. Typing "an" gives "Ana"
+	// before "Daniel"; contacts that match equally well keep their order. A blank search gives
+	// the whole list.
+	private static ArrayList<CuzzContact> filterContacts(ArrayList<CuzzContact> contacts, String search) {
+		String foldedSearch = fold(search).trim();
+		if (foldedSearch.length() == 0) {
+			return contacts;
+		}
+		String[] words = SPACES.split(foldedSearch);
+		ArrayList<CuzzContact> matches = new ArrayList<CuzzContact>();
+		ArrayList<CuzzContact> insideMatches = new ArrayList<CuzzContact>();
+		for (CuzzContact contact : contacts) {
+			int match = matchName(fold(contact.getDisplayName()), words);
+			if (match == MATCH_WORD_START) {
+				matches.add(contact);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(contact);
+			}
+		}
+		matches.addAll(insideMatches);
+		return matches;
+	}
+
+	// The weakest word decides: one found only inside a word of the name makes it MATCH_INSIDE.
+	private static int matchName(String name, String[] words) {
+		int match = MATCH_WORD_START;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!startsWordIn(name, word)) {
+				match = MATCH_INSIDE;
+			}
+		}
+		return match;
+	}
+
+	// Every occurrence is tried: in "juan ana", "an" starts a word only the second time.
+	private static boolean startsWordIn(String name, String word) {
+		int index = name.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	// Lowercases the text and drops its accents, so "José" and "jose" compare equal.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 }
